Once sound capture has started, there is no way to turn the captured sound down or silence it for a while: every chunk goes to the encoder exactly as the device played it. The only means is to stop the capture, and a later start counts its timestamps from zero again. Callers need to set the level between silence and full, and to mute and unmute without losing that level, at any time, while the stream and its timestamps run on. Changes must not click, levels outside the range should be refused, and untouched tasks must send what they send today.

The capture loop copies each chunk of PCM straight into the encoder's input buffer with `input.put(pcm, 0, size)` and queues it. Nothing between the read and the encoder looks at the samples, and the object holds only its config, a running flag and its thread. So the level a listener gets is fixed to whatever the device plays, for as long as the task lives.

What a caller can do today is start the task and cancel it. The recording session does just that: it builds a task from its config, executes it and cancels it. Using cancel as a mute is a poor substitute, because `samples` is a local that begins at 0 on every run. After ten seconds of sound it stands at 480000 and the next chunk is stamped 10,000,000 µs; after a cancel and a fresh start, the next chunk is stamped 0. A receiver that orders audio by time probably handles that badly.

The right place for the control is therefore inside the loop, on PCM that is about to be queued. The chunk keeps its size, `samples` grows by the same amount, and the presentation time is computed by the same expression. Three seconds of mute are 150 chunks of 960 frames, so the counter moves on by 144000 and the clock by 3,000,000 µs, exactly as it would with sound. The encoder simply gets quiet input, and probably spends fewer bits on it.

I considered skipping the queueing while muted. That would save some encoding work, but it leaves a gap in the packets, and I would then have to decide whether the sample counter still advances. It also covers only full silence and not a lower level. Scaling the samples handles both with one mechanism and leaves the output side alone.

I keep level and mute as two separate settings. With only a level, a caller that wants a mute button has to remember the previous value and put it back, and two parts of an app doing that can easily overwrite each other. With `mVolume` and `mMuted` apart, muting at 0.5 and unmuting returns to 0.5, and changing the level while muted takes effect on unmuting. A small `targetGain()` folds the two into the one number the loop needs: 0 when muted, the volume otherwise.

Jumping from one gain to another between two samples is audible as a click, so the gain has to move gradually. The natural span is the chunk itself, which the loop already sizes at 20 ms. The loop remembers in a local `gain` where the last queued chunk ended, asks for the target, and `applyGain` moves evenly between them. A change is then fully in force by the end of the first chunk queued after it, which is quick enough for a button.

Some values make this concrete. Take a full chunk of 3840 bytes, 960 stereo frames, where every sample is 10000. Today 10000 goes into the encoder for each of them. With the volume steady at 0.5, each becomes 5000. When the task is muted from full level, the first frame is scaled by 959/960 and comes out as 9989, the frame at the midpoint is 5000, and the last frame is 0. Every chunk after that is all zeros until someone unmutes.

Both channels of a frame must get the same gain, otherwise the stereo image would drift during a fade. So the gain is worked out once per frame and applied to each channel inside it. The step is `(frame + 1) / frames` and not `frame / frames`, so the last frame lands on the target and the next chunk continues from there without a small jump.

The samples arrive in a byte array, so I have to assemble them myself. Android delivers 16-bit PCM in the device's own byte order, while a wrapped `ByteBuffer` defaults to big endian. On the usual little-endian device that default would swap the bytes and turn scaling into noise, hence the explicit `ByteOrder.nativeOrder()`. Reading and writing through absolute indexes keeps the buffer's position out of the matter, and the array is changed in place, so the existing copy into the input buffer stays as it is.

Overflow is not a concern, because the range stops at 1. I leave amplification out on purpose: anything above 1 needs clipping or a limiter, which is a different feature. Float rounding might push a fade towards 1 a hair above it, but the cast back to an integer truncates towards zero, so 32767 stays 32767. Values outside 0 to 1 are refused with an `IllegalArgumentException`. The test is phrased positively and then negated, so that NaN fails it too; a plain check for below 0 or above 1 would let NaN through.

A task on which nobody sets anything must behave as before. The defaults are volume 1 and not muted, and `applyGain` returns at once when both ends of the chunk are at 1, so the bytes handed to the encoder are the very ones that were read and there is no per-sample cost. The constructor and the existing calls stay as they are, so the session keeps working without knowing about any of this.

The starting value of `gain` deserves some thought. If it always began at 1, a task muted before it is executed would leak one chunk of fading sound, which is the last thing a user who muted in advance expects. Starting from `targetGain()` makes the very first chunk silent in that case. The two settings live on the object and not in the run, so they also carry over a cancel and a later execute on the same task.

The setters will probably be called from the UI thread while the loop runs on its own, so both fields are volatile, in line with the flag and the thread reference beside them. No lock is needed: each setter writes a single value, and the worst that can happen when both change together is that one chunk aims at an intermediate target and the next one corrects it, still through a fade. I put the scaling right beside the copy into the input buffer, so the remembered gain advances only with sound that goes to the encoder.

Tests are best aimed at the scaling, since the rest needs a real capture. They should pin down that 1 to 1 leaves the array untouched, that 0 to 0 gives all zeros, that a fade ends exactly at silence and treats left and right alike, and that bytes beyond `size` are not altered. For the settings, a test should check that unmuting restores the earlier level, and that -0.1, 1.1 and NaN are rejected and leave the previous level in place. The class comment also needs a sentence on the control, because it is where a reader learns what happens to the sound on its way to the recorder.

@@ -14,12 +14,15 @@
 import com.drabelia.mkbase.utils.LogUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Captures the sound the device plays (Android 10+ playback capture through the session's
  * MediaProjection), encodes it to Opus at 48 kHz stereo and sends each packet to the native
  * recorder (MediaRecorder.nativeSendOpusData). Runs on its own thread from execute() until
- * cancel().
+ * cancel(). The captured sound can be turned down with setVolume() or silenced with setMuted() at
+ * any time: packets and timestamps go on as before, and each change is faded over one chunk of PCM
+ * so that it does not click.
  */
 @RequiresApi(api = Build.VERSION_CODES.Q)
 public class AudioRecordingTask {
@@ -32,6 +35,8 @@
     private final MediaUseCase.MediaConfig mConfig;
     private volatile boolean mRunning;
     private volatile Thread mThread;
+    private volatile float mVolume = 1f;
+    private volatile boolean mMuted;
 
     public AudioRecordingTask(MediaUseCase.MediaConfig config) {
         mConfig = config;
@@ -52,6 +57,37 @@
             mThread.interrupt();
             mThread = null;
         }
+    }
+
+    /**
+     * Sets the level of the captured sound, from 0 (silence) to 1 (as played, the default). May be
+     * called from any thread, before execute() or while the task runs, and is kept across cancel()
+     * and a later execute().
+     *
+     * @throws IllegalArgumentException if the volume is not within 0 and 1
+     */
+    public void setVolume(float volume) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume out of range: " + volume);
+        }
+        mVolume = volume;
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Silences the captured sound without ending the stream. The volume is left alone, so unmuting
+     * returns to it. May be called whenever setVolume() may.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @SuppressLint("MissingPermission")
@@ -92,6 +128,9 @@
             // 20 ms of 16-bit stereo PCM per read.
             byte[] pcm = new byte[SAMPLE_RATE / 50 * CHANNELS * 2];
             long samples = 0;
+            // Gain at the end of the last queued chunk. No fade at the start: a task muted
+            // beforehand is silent from its first chunk.
+            float gain = targetGain();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (mRunning && mThread == Thread.currentThread()) {
                 int read = record.read(pcm, 0, pcm.length);
@@ -103,6 +142,9 @@
                     ByteBuffer input = codec.getInputBuffer(in);
                     input.clear();
                     int size = Math.min(read, input.capacity());
+                    float target = targetGain();
+                    applyGain(pcm, size, gain, target);
+                    gain = target;
                     input.put(pcm, 0, size);
                     codec.queueInputBuffer(in, 0, size, samples * 1_000_000L / SAMPLE_RATE, 0);
                     samples += size / (CHANNELS * 2);
@@ -141,4 +183,29 @@
             LogUtils.iTag(TAG, "audio capture end");
         }
     }
+
+    /** The gain asked for at the moment, with mute taking precedence over the volume. */
+    private float targetGain() {
+        return mMuted ? 0f : mVolume;
+    }
+
+    /**
+     * Scales the first size bytes of 16-bit PCM in place, moving evenly from one gain to the other
+     * so that the last frame is at the new gain. Both gains are within 0 and 1.
+     */
+    private static void applyGain(byte[] pcm, int size, float from, float to) {
+        if (from == 1f && to == 1f) {
+            return;
+        }
+        // AudioRecord delivers 16-bit samples in the byte order of the device.
+        ByteBuffer buffer = ByteBuffer.wrap(pcm, 0, size).order(ByteOrder.nativeOrder());
+        int frames = size / (CHANNELS * 2);
+        for (int frame = 0; frame < frames; frame++) {
+            float gain = from + (to - from) * (frame + 1) / frames;
+            for (int channel = 0; channel < CHANNELS; channel++) {
+                int index = (frame * CHANNELS + channel) * 2;
+                buffer.putShort(index, (short) (buffer.getShort(index) * gain));
+            }
+        }
+    }
 }
